The code that reacts to a share link in the share dialog repeats itself. The same click listener is set up by hand for each of the three share buttons, and the two events that close the dialog carry identical handlers. The share text also hides the item's title behind an implicit `this`. A change to how a button shares, or to how the dialog closes, must therefore be made in several places and can easily miss one. Please state each behaviour once and make the observing code short to read. What users see, the shared text and the closing behaviour must stay the same.

`observeData` currently does three jobs inline. When `shareUrlLiveData` emits, it builds the message, loads the WhatsApp icon and attaches a click listener to each of three buttons. It then registers two more observers whose whole body is `dismiss()`. The listener construction `ShareButtonClickListener(this@SocialShareFragment, message)` is spelled out three times with the same arguments, and the comment there already says the buttons behave identically. That comment is the only thing holding the three lines together, so if someone adds an argument to one of them, the code and the comment silently disagree.

The cause is simply that binding the views and observing the live data sit in one nested block. I want the observer to say only that a link becomes a message and the message goes to the buttons. So I move the button work into `bindShareButtons`, an extension on `FragmentSocialShareBinding`. An extension keeps the view names unqualified, as they are inside the present `binding?.apply`, and lets the null check on `binding` stay a single safe call.

Inside it, the three buttons go through `listOf(...)` and one `setOnClickListener` call. I could go further and create one listener and share it across all three, but I keep one instance per button. `ShareButtonClickListener` takes the fragment as a constructor argument, and whether it also holds state per button still has to be checked; a separate instance for each avoids depending on the answer. The icon remains a separate statement before the loop, because only the WhatsApp button has one. If that app is missing, the button still gets its listener, exactly as today.

For closing, I considered putting `deepLinkLiveData` and `shareEventLiveData` into a list as well. Their element types probably differ, which would turn the list into one of projected live data and make the observer's type awkward to infer. A small generic extension, `dismissOnEmission`, handles each one with its own type and reads clearly where it is called. It needs an import of `LiveData`, from the library whose observers are already used here. Each call still registers its own observer with `viewLifecycleOwner`, so the lifetime of the observation does not change.

The message builder is a smaller case of the same awkwardness. `with(shareContent?.title.orEmpty())` makes the title the receiver only so that `format(this)` can refer to it, and inside a fragment `this` is easy to misread. A local `title` says what is being formatted. Suppose the wording is "Watch %s". With the title "Match" and a link L, the present lines give "Watch Match", a newline and L, and the new ones give the same. With a null `shareContent`, both format an empty title and give "Watch " followed by the newline and L.

Order and evaluation matter a little. Today the message is built only when `binding` is non-null, because it sits inside the `apply`. With `binding?.bindShareButtons(buildShareMessage(deepLink))` the argument is evaluated only if the receiver is non-null, so a link that arrives without a binding still does no wording lookup. The icon is still set before any listener, and the listeners are attached in the same order: WhatsApp, message, more options. If a second link arrives, each button's listener is replaced by one carrying the new message, just as now.

Nothing a caller relies on changes. The navigator still creates `SocialShareFragment()` in the same way, and `ShareButtonClickListener` still receives the fragment itself. Both new functions are private. `observeData` keeps its expression body, whose last call still returns Unit. The header comment credits `observeData` with wiring the buttons, so I reword it to name the function that now does that.

A test should pin down that all three buttons have a click listener after one link is emitted, including when the WhatsApp package is not installed and its icon is null. It should also check that an emission from either `deepLinkLiveData` or `shareEventLiveData` alone dismisses the dialog, and that the message for "Match" and for a null item matches the two results above.

@@ -1,8 +1,8 @@
 /*
  * A cancelable share dialog for a titled content item. setupViews reads the item from arguments,
  * and onViewsReady passes it to getTcs. When shareUrlLiveData delivers a link, observeData builds
- * the share message and wires the three share buttons. A later deepLinkLiveData or
- * shareEventLiveData emission closes the dialog.
+ * the share message and bindShareButtons wires the three share buttons with it. A later
+ * deepLinkLiveData or shareEventLiveData emission closes the dialog.
  */
 package socialshare
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
+import androidx.lifecycle.LiveData
 import app.ui.base.BaseDialogFragment
 import com.orange.es.orangetv.R
 import com.orange.es.wasabi.WasABI
@@ -44,9 +45,24 @@
      * With a title "Match" and link L, the result is the social.shareTitle wording formatted with
      * "Match", then a newline, then L; a null shareContent formats an empty title.
      */
-    private fun buildShareMessage(shareLink: String): String = with(shareContent?.title.orEmpty()) {
-        "${WasABI.getWordingString("social.shareTitle").format(this)}\n$shareLink"
+    private fun buildShareMessage(shareLink: String): String {
+        val title = shareContent?.title.orEmpty()
+        return "${WasABI.getWordingString("social.shareTitle").format(title)}\n$shareLink"
     }
+
+    /**
+     * Only the WhatsApp button shows an app icon. All three buttons get the same kind of listener
+     * and the same message, so they behave identically here.
+     */
+    private fun FragmentSocialShareBinding.bindShareButtons(message: String) {
+        // If WhatsApp is not installed, the button shows no icon but still gets a click listener.
+        socialShareWhatsapp.setCompoundDrawables(loadAppIcon("com.whatsapp"), null, null, null)
+        listOf(socialShareWhatsapp, socialShareMessage, socialShareMoreOptions).forEach { button ->
+            button.setOnClickListener(ShareButtonClickListener(this@SocialShareFragment, message))
+        }
+    }
+
+    private fun <T> LiveData<T>.dismissOnEmission() = observe(viewLifecycleOwner) { dismiss() }
 
     override fun setupViews() {
         // The field is assigned only when the argument is present; otherwise it keeps its null
@@ -68,26 +84,11 @@
 
     override fun observeData() = getViewModel<ShareDeepLinkViewModel>().run {
         shareUrlLiveData.observe(viewLifecycleOwner) { deepLink ->
-            binding?.apply {
-                val message = buildShareMessage(deepLink)
-                // If WhatsApp is not installed, the button shows no icon but still gets a click
-                // listener.
-                socialShareWhatsapp.setCompoundDrawables(loadAppIcon("com.whatsapp"), null, null, null)
-                socialShareWhatsapp.setOnClickListener(ShareButtonClickListener(this@SocialShareFragment, message))
-
-                // All three buttons use the same listener and message, so they behave identically
-                // here.
-                socialShareMessage.setOnClickListener(ShareButtonClickListener(this@SocialShareFragment, message))
-                socialShareMoreOptions.setOnClickListener(ShareButtonClickListener(this@SocialShareFragment, message))
-            }
+            binding?.bindShareButtons(buildShareMessage(deepLink))
         }
         // Either observer dismisses the dialog once its live data emits.
-        deepLinkLiveData.observe(viewLifecycleOwner) {
-            dismiss()
-        }
-        shareEventLiveData.observe(viewLifecycleOwner) {
-            dismiss()
-        }
+        deepLinkLiveData.dismissOnEmission()
+        shareEventLiveData.dismissOnEmission()
     }
 
     companion object {
